The member list inside a group keeps each member's tick in that member's JSON data, but it can only be changed one row at a time. There is no way to tick or untick a whole group at once. Any screen that wants the chosen members has to walk the data itself and know how a tick is stored.

Let a screen select or clear every member of the list in one call, including rows that are scrolled out of view, and ask the list for the members currently ticked, in list order. Ticking single rows and the stored values must stay as they are.

The selection lives in the data, not in the views. Binding a row sets the checkbox from `"1".equals(item.optString("isCheck"))`, and the change listener writes "1" or "0" back into the same object. That is a sound design, and the class comment says that the state can be read back from the data list. What is missing is any operation above the single row: the only code that writes a tick is the listener on one checkbox, and the only code that interprets one is the line that binds it.

So a screen with a "select all" button has to loop over the member objects, put the right string under the right key, and then remember to refresh the list. A screen that wants the chosen members has to repeat the comparison with "1". Both put the storage convention of this adapter into other classes, where a small slip, such as storing a boolean `true`, gives a member that looks unticked because its text is "true" and not "1".

I want the adapter to own that convention in both directions. One small private method, `isMemberChecked`, answers whether a member is ticked, and another, `storeChecked`, writes the tick. The row binding and the checkbox listener go through them, and so do the two new public methods, `getCheckedMembers` and `setAllChecked`. With a single reader and a single writer, the ticks on screen and the list handed to a caller cannot disagree about what counts as ticked.

The tempting alternative for the bulk operation is to call `setChecked` on the checkboxes, as the tap area does for one row, and let the listener do the writing. That works for one row because its checkbox exists at that moment. It does not work for a whole group, since a recycled list only has views for the rows near the screen, and the others would stay as they were. Writing every object from `getData()` and then calling `notifyDataSetChanged()` reaches all members, and the visible rows pick up the new state when they bind again. A full refresh is coarse, but a bulk tick can touch every row anyway.

That refresh is safe for the data because binding already sets the listener to null before it calls `setChecked`. A reused checkbox that flips from unticked to ticked during the refresh therefore does not write into the member it showed before. I keep that order exactly, since the bulk operation leans on it more heavily than scrolling does.

Take three members whose "isCheck" values are "1", "0" and absent. Today they show as ticked, unticked and unticked, and turning them all on takes two separate taps. With the new method, `setAllChecked(true)` leaves all three objects holding "1", and `getCheckedMembers()` then returns three members in list order. Before that call it returns only the first one. `setAllChecked(false)` leaves "0" in all three, including the one that had no value, which is what unticking that row by hand writes as well.

An absent key needs to keep counting as unticked, so `isMemberChecked` keeps `optString`, which gives an empty string there and does not throw. The comment explaining this moves along with the expression. An empty group gives an empty list from the query, and the bulk call on it has nothing to write. The returned list is a fresh one, so a caller can sort or trim it without disturbing the adapter, but its elements are the same JSON objects that the rows use. Changing one of them changes the member itself.

For existing users nothing should move. The group adapter constructs this one with a layout and a context, and that keeps compiling because the constructor is not involved. The key and the two stored strings are the same, which matters because the group adapter starts the same key at "0". The put still catches `JSONException` and prints the trace, only now in one place. One limit remains: a row whose binding throws a `JSONException` is caught and left as it is, so its checkbox may not reflect a bulk change even though its data does. That is a separate matter from the selection itself.

A test should pin the mixed group above through both bulk calls and check the stored strings as well as the returned members. It should cover an absent key, an empty list, and a list longer than the screen, where a row scrolled into view after the bulk call shows the new state. A last case should tick one row by hand after clearing the group and expect exactly that member back.

@@ -2,7 +2,8 @@
  * Binds one member per row inside a group list from JSON objects, showing an avatar, a name and a
  * checkbox. The checkbox state is kept in the row's JSON object, so the selection survives view
  * recycling and can be read back from the data list. Tapping the ll_delete area toggles the
- * checkbox, which goes through the same listener and updates the JSON.
+ * checkbox, which goes through the same listener and updates the JSON. The whole group can also be
+ * ticked or unticked at once, and the ticked members can be fetched as a list.
  */
 package com.talterel.seekdoctor.adapter;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberInfoAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
@@ -47,22 +51,13 @@
             // Clearing the listener before setChecked keeps a recycled box from writing this row's
             // state into the previous row's JSON.
             checkBox.setOnCheckedChangeListener(null);
-            // optString gives "" for a missing key, so a member without "isCheck" shows unticked.
-            checkBox.setChecked("1".equals(item.optString("isCheck")));
+            checkBox.setChecked(isMemberChecked(item));
             // The selection is stored in the row's JSON under "isCheck" as "1" or "0", the same
             // key GroupAdapter starts at "0".
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        if (isChecked) {
-                            item.put("isCheck", "1");
-                        } else {
-                            item.put("isCheck", "0");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    storeChecked(item, isChecked);
                 }
             });
             helper.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +76,38 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the ticked members in list order. The list is new, but its elements are the same
+    // JSON objects the rows are bound to.
+    public List<JSONObject> getCheckedMembers() {
+        List<JSONObject> members = new ArrayList<>();
+        for (JSONObject member : getData()) {
+            if (isMemberChecked(member)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    // Ticks or unticks every member. The data is written first, because rows that are scrolled out
+    // of view have no checkbox to toggle; the refresh then rebinds the visible ones.
+    public void setAllChecked(boolean checked) {
+        for (JSONObject member : getData()) {
+            storeChecked(member, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMemberChecked(JSONObject member) {
+        // optString gives "" for a missing key, so a member without "isCheck" counts as unticked.
+        return "1".equals(member.optString("isCheck"));
+    }
+
+    private void storeChecked(JSONObject member, boolean checked) {
+        try {
+            member.put("isCheck", checked ? "1" : "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
